An ad manifest may spell an optional VAST setting as an explicit null, but the reader does not handle this consistently. A null uri or source type turns into the four-letter text "null", as does a null value among the headers or request args. A null headers object, request args object, template id or single extra params entry makes the whole read fail. Only a null extra params object counts as absent. We want null to mean the same as a missing key in every VAST setting this source reads, because otherwise we call a bogus address or lose the ad. Values of the wrong type must still be rejected as they are today.

The reading code asks the same question, whether a setting is given, in three different ways. The uri and source type go through optString with a fallback. The headers, the request args and the template id are guarded by has and then fetched with a strict getter. The extra params go through optJSONObject. For a missing key all three give a sensible default. For a key that is present with a JSON null they part ways, and only the last one does the right thing.

The cause lies in how Android's org.json represents null. A JSON null is stored as the JSONObject.NULL object, so has answers true for it. getJSONObject and getLong then find something that is neither an object nor a number and throw a JSONException. optString is worse in its own way: it falls back only when nothing is stored, and otherwise converts the stored object to text, which for NULL is "null". getString inside strings does the same conversion.

Take an entry holding "ad_call_uri": null and "template_id": 7. Today read completes, adCallUri is the string "null" and templateId is 7. VastWorkflow passes the uri straight to its query, so the ad call is aimed at the address "null". With the new code adCallUri is a real null and templateId is still 7. Now take an entry holding "ad_call_headers": null. Today the has check passes, getJSONObject throws, and the source is never usable. With the new code adCallHeaders is null, exactly as when the key is missing, which also matches the comment on its getter.

The library already has the right test: isNull is true both when the key is missing and when its value is NULL. I build three small private helpers on it, one each for text, nested objects and long numbers, and let read go through them. The rule then stands in one form, and the next optional setting has an obvious way to follow it. The alternative is to add a second condition beside each has call, but that repeats the key name three times per line and leaves the optString calls looking correct when they are not.

Another tempting route is to switch everything to the lenient getters, since optJSONObject already copes with null for the extra params. I decide against it. optJSONObject also swallows a string or an array where an object belongs, and optLong turns unreadable text into a default number. Today a headers value of "abc" throws, and so does a template id of "abc". Those are mistakes in the manifest and should stay loud, so the object and long helpers keep the strict getters once they know the value is not null.

The extra params object itself keeps its optJSONObject call. It already treats null as absent, and it also ignores a value of another type. Making that strict would reject manifests that are accepted now, which nobody asks for. The entries inside it are another matter: extra.getJSONObject(name) throws when one name maps to null, so one disabled group takes down the whole source. I skip such a name and keep the others. An entry that is, say, a number still throws.

In the flat string maps a null value needs a decision of its own. With request args of "w": "320" and "cat": null, the map today holds w as "320" and cat as "null". With the new code it holds only w. Storing a Java null under cat is possible in a LinkedHashMap, but VastWorkflow takes this map as the arguments of the ad call, and any code that handles the values would probably have to learn about nulls. Leaving the key out is what a missing key means anyway. This is one result that may show in an outgoing request: an argument that used to go out as the text "null" is no longer there.

A few edge cases follow from that. A headers object whose values are all null yields an empty map, not null, the same as an empty object gives today; I see no reason to fold the two together. A quoted "null" in the manifest is an ordinary string, isNull is false for it, and it is kept as text. A null source type falls back to "vast", the same default as a missing one.

The public methods keep their names and types, and read still declares JSONException, so PelmeVexService, which reads an object and then sets the payload, needs no change. The clearing of the two maps before they are refilled also stays, so a second read on the same instance with a null request args object leaves that map empty and does not keep old values.

Two things stay out of reach of this change. The call to super.read handles whatever the base source reads, and AdCallParams parses its own object; whether either of them stumbles over null still has to be checked separately. I word the class comment so that it speaks only of the keys read here, and I document on the uri and template id getters that null is a normal answer, since it now turns up in a case where it did not before.

A test should read the same entry twice, once with each optional key missing and once with it set to null, and expect equal getters. Beyond that it should pin the mixed maps, where one null value or one null extra entry sits beside a good one and only the good one survives. It should also pin the strict side, with a string for the headers and unreadable text for the template id both still raising JSONException. Finally, a quoted "null" as the uri should come back as that text.

@@ -11,6 +11,8 @@
 /**
  * A VAST video ad source: the ad call (uri, headers, request args with macros, extra params),
  * the player template, and for mediation the VAST payload already fetched.
+ * <p>
+ * All manifest keys read here are optional, and a key set to null means the same as a missing key.
  */
 public class VastAdSource extends AdSource {
 
@@ -24,36 +26,76 @@
     private Long templateId;
     private transient InputStream payload;
 
+    /**
+     * Reads a flat object of strings, leaving out the keys that are set to null.
+     */
     private static LinkedHashMap<String, String> strings(JSONObject json) throws JSONException {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.getString(key));
+            if (!json.isNull(key)) {
+                map.put(key, json.getString(key));
+            }
         }
         return map;
+    }
+
+    /**
+     * The text under the key, or the fallback when the key is missing or set to null.
+     * The plain optString would turn a JSON null into the text "null".
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The object under the key, or null when the key is missing or set to null.
+     * A value of any other type is an error in the manifest.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    /**
+     * The number under the key, or null when the key is missing or set to null.
+     * A value that is no number is an error in the manifest.
+     */
+    private static Long longOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
     }
 
     @Override
     public void read(JSONObject json) throws JSONException {
         super.read(json);
-        adCallUri = json.optString("ad_call_uri", null);
-        sourceType = json.optString("source_type", "vast");
-        adCallHeaders = json.has("ad_call_headers") ? strings(json.getJSONObject("ad_call_headers")) : null;
+        adCallUri = stringOr(json, "ad_call_uri", null);
+        sourceType = stringOr(json, "source_type", "vast");
+        JSONObject headers = objectOrNull(json, "ad_call_headers");
+        adCallHeaders = headers == null ? null : strings(headers);
         adCallRequestArgs.clear();
-        if (json.has("ad_call_request_args")) {
-            adCallRequestArgs.putAll(strings(json.getJSONObject("ad_call_request_args")));
+        JSONObject requestArgs = objectOrNull(json, "ad_call_request_args");
+        if (requestArgs != null) {
+            adCallRequestArgs.putAll(strings(requestArgs));
         }
         extraAdCallParams.clear();
         JSONObject extra = json.optJSONObject("extra_ad_call_params");
         if (extra != null) {
             for (Iterator<String> names = extra.keys(); names.hasNext(); ) {
                 String name = names.next();
-                extraAdCallParams.put(name, new AdCallParams(extra.getJSONObject(name)));
+                JSONObject params = objectOrNull(extra, name);
+                if (params != null) {
+                    extraAdCallParams.put(name, new AdCallParams(params));
+                }
             }
         }
-        templateId = json.has("template_id") ? json.getLong("template_id") : null;
+        templateId = longOrNull(json, "template_id");
     }
 
+    /**
+     * null when the manifest gives no uri and none has been set.
+     */
     public String getAdCallUri() {
         return adCallUri;
     }
@@ -84,6 +126,9 @@
         return extraAdCallParams;
     }
 
+    /**
+     * null when the manifest names no player template.
+     */
     public Long getTemplateId() {
         return templateId;
     }
